When a cell holds a formula or a Calendar, its own JFormattedTextField formatter never sees the value that actually gets displayed. The formatter receives the raw formula object or the Calendar. A DateFormatter rejects a Calendar, so the cell silently falls back to the shared default date style. A formula cell with a NumberFormatter shows its result in the default number style instead of the cell's pattern.

A formula that computes a Calendar has a similar problem. It is formatted as raw Calendar text, even when the cell has a date Format.

A cell's formatter should always receive the resolved value. A formatter that returns null should not leak null out as the cell's text.

formatValue is the one place where a cell's raw value turns into text. getText and toString on a cell go through it, and the grid calls it directly with row and column definitions as the properties. The method works in two stages. First it tries a JFormattedTextField.AbstractFormatter from props.getFormat(), and it does this with the value exactly as it was passed in. Only after that attempt has returned or thrown does it normalise the value. A Calendar is replaced by its getTime(), and then a CellFormula is replaced by its getValue(). So the normalisation that the later rules rely on never reaches the formatter branch.

This causes the first problem. Take a cell whose value is a Calendar for 5 March 2024 and whose format is a DateFormatter built on the pattern yyyy-MM-dd. The formatter's valueToString passes the Calendar to a DateFormat, which accepts only a Date or a Number. It throws, and the catch block swallows the exception. The ordinary rules then run. The format is not a java.text.Format, because an AbstractFormatter is not one. The Calendar becomes a Date and goes to the shared static dateFormat. The text comes out in the default medium date style rather than "2024-03-05". The cell's formatter is ignored without any sign.

A formula cell fails in the same way. A NumberFormatter receives the CellFormula object itself, NumberFormat rejects it, and the fallback turns the formula into its computed value. If that value is a Double, it is printed with the shared numberFormat. A currency or percent pattern on the cell never applies. With a formatter that accepts any object, the outcome is worse: the formula object's own toString becomes the displayed text, not its result.

The second problem is the order of the two normalisation steps. The Calendar check runs before the formula check. If a formula's getValue yields a Calendar, nothing converts it, if a formula can produce one at all, which still has to be checked. With a SimpleDateFormat as the cell's Format, format.format(Calendar) throws, and the fallback writes value.toString(), which is the long internal dump of a GregorianCalendar. With no format, the Calendar is neither a Date nor a Double, so it also ends up as toString text. The comment above the Calendar step promises that both a Format and the shared dateFormat receive a Date. That promise only holds for a Calendar stored directly.

The third, smaller gap is in the formatter branch. It returns valueToString's result as is. The standard formatters return "" for null, but a custom formatter may return null. In that case getText and toString on the cell return null. Every other route through formatValue guarantees a non-null string, because a null value gives "" and toString is only called on non-null values. Code that draws or measures the text probably assumes that guarantee.

All three problems come from one cause. The value is resolved too late and in the wrong order. The fix I want is to resolve it once, at the very top of formatValue, before the formatter branch. The formula is unwrapped first, and the Calendar conversion runs after that. This way a Calendar stored directly and a Calendar computed by a formula both become a Date. Every consumer that follows then sees the same value: the AbstractFormatter, the java.text.Format, the shared dateFormat and numberFormat, and the toString fallback.

I will put the resolution in a small private static helper next to formatValue rather than inline it. It is a self-contained rule with its own ordering subtlety, and it deserves its own comment explaining why the formula comes before the Calendar. The two inline steps further down are then dropped, because repeating them would be dead code.

Another option would be to keep the current order and resolve the value a second time inside the formatter branch only. That would leave the formula-to-Calendar case broken for the Format path. It would also duplicate the logic. Another option would be to catch the formatter's exception and retry with a resolved value. That runs the formatter twice, keeps the formula's toString behaviour for permissive formatters, and hides the real cause.

For a null result from the formatter, I will return "" in its place. I considered letting a null result fall through to the ordinary rules. But a formatter that returns normally has made its choice, and overriding it with the default style would be surprising. Mapping null to "" matches what a null value already produces.

Some behaviour needs to stay as it is. A null raw value must still reach the formatter, as the existing comment says, and the helper returns null unchanged, so it does. A formatter that throws still falls back to the ordinary rules. A String, an Integer or any other plain value passes through the helper untouched. Its output is therefore exactly what it is today, for the grid's direct calls and for DsListView's plain values alike. A formula whose computed value is null now returns "" at the early null check instead of further down. The result is the same, and if an AbstractFormatter is set, that formatter now gets null, which the standard formatters turn into "". Exceptions thrown by CellFormula.getValue were not caught before and are not caught now. The only difference is that they can now surface even when a formatter is set. Before, a formatter that happily accepted the formula object would have hidden them.

I will not unwrap formulas in a loop. If a formula could yield another formula, looping without a bound risks never ending, and nothing in the present lines suggests nesting happens. One unwrap, as today, is the safe choice.

After the reorder, the later checks value != null && format != null and value == null ? "" : ... are redundant because of the early return. I will leave them in place. They are harmless and keep that part of the method unchanged.

Several comments will become false or incomplete and need updating. The class header will mention that formatValue resolves formulas and Calendars before any formatter sees the value. The comment on the shared formats will note that a Calendar, stored directly or computed by a formula, reaches dateFormat as a Date. The note in getText will say that the cell's format applies to the resolved value. The formatter-branch comment will gain the null-to-"" rule. The old comments on the inline Calendar and formula steps move into the helper's documentation.

A test should pin down several cases. A Calendar value with a DateFormatter on the pattern yyyy-MM-dd must give "2024-03-05", where today it gives the default date style. A formula computing 1234.5 under a NumberFormatter with a fixed pattern must use that pattern, not the shared numberFormat. A formula whose value is a Calendar, under a SimpleDateFormat Format, must give the formatted date rather than the Calendar's toString. A custom AbstractFormatter that returns null must give "". A null value with a DateFormatter must still give "". A plain String under a NumberFormat must still fall back to its own text.

@@ -5,7 +5,8 @@
  * (getBitField/setBitField). Rarely used settings live in a CellAttributes object that is created
  * only when one of them is first set. The font setters keep the Font object and the bold state in
  * flags in step, and fall back to GraphicUtil's default font when no font is set. getText and
- * toString both go through the static formatValue, which accepts any DsCellProperties.
+ * toString both go through the static formatValue, which accepts any DsCellProperties and resolves
+ * a formula to its computed value and a Calendar to its Date before any formatter sees the value.
  */
 package evvatix.swing;
 
@@ -55,7 +56,8 @@
 
     /**
      * Shared by every cell; formatValue uses these for Date and Double/Float values when the cell
-     * has no Format of its own.
+     * has no Format of its own. A Calendar, stored directly or computed by a formula, reaches
+     * dateFormat as a Date.
      */
     private static DateFormat dateFormat = DateFormat.getDateInstance();
     private static NumberFormat numberFormat = NumberFormat.getInstance();
@@ -244,7 +246,8 @@
 
     public final String getText()
     {
-        // The cell passes itself as the properties, so its own format from getFormat() is applied.
+        // The cell passes itself as the properties, so its own format from getFormat() is applied
+        // to the resolved value: a formula's computed value, or a Calendar's Date.
         return formatValue(this, getValue());
     }
 
@@ -755,13 +758,19 @@
 
     public static String formatValue(DsCellProperties props, Object value)
     {
+        // The raw value is resolved before any formatter sees it, so a formula is replaced by its
+        // computed value and a Calendar, stored directly or computed by a formula, by its Date.
+        value = resolveValue(value);
+
         try
         {
             // A JFormattedTextField formatter is tried first, even for a null value. If it throws,
-            // the exception is swallowed and the ordinary rules below run.
+            // the exception is swallowed and the ordinary rules below run. A formatter that returns
+            // null gives "", as a null value does under the ordinary rules.
             if (props.getFormat() instanceof JFormattedTextField.AbstractFormatter)
             {
-                return ((JFormattedTextField.AbstractFormatter)props.getFormat()).valueToString(value);
+                String formatted = ((JFormattedTextField.AbstractFormatter)props.getFormat()).valueToString(value);
+                return formatted == null ? "" : formatted;
             }
         }
         catch (Exception e)
@@ -774,15 +783,6 @@
         Format format = null;
         if (props.getFormat() instanceof Format)
             format = (Format)props.getFormat();
-
-        // A Calendar is converted to its Date before formatting, so both a Format and the shared
-        // dateFormat receive a Date.
-        if (value instanceof Calendar)
-            value = ((Calendar)value).getTime();
-
-        // A formula is replaced by its computed value, which may be null and then gives "".
-        if (value instanceof CellFormula)
-            value = ((CellFormula)value).getValue();
 
         String text;
         if (value != null && format != null) // if the cell has a format use it
@@ -811,6 +811,22 @@
             text = value == null ? "" : value.toString();
         }
         return text;
+    }
+
+    /**
+     * Turns a raw cell value into the value that is formatted. A formula is replaced by its
+     * computed value, which may be null and then gives "". The formula is unwrapped before the
+     * Calendar check, so a Calendar computed by a formula becomes a Date just like one stored
+     * directly, and both a Format and the shared dateFormat receive a Date. Anything else is
+     * returned unchanged.
+     */
+    private static Object resolveValue(Object value)
+    {
+        if (value instanceof CellFormula)
+            value = ((CellFormula)value).getValue();
+        if (value instanceof Calendar)
+            value = ((Calendar)value).getTime();
+        return value;
     }
 
     public String toString()
